The record history screen loads its entries once, when it opens. If someone leaves it in the background and comes back, it keeps showing the old entries, even if the record has changed since. Returning to the screen should bring the history up to date. If nothing has changed, or the reload fails, the entries already on screen should stay as they are.

The only call to callHistoryList visible in the activity's lifecycle is the one at the end of onCreate. Android does not run onCreate again when a stopped activity that is still alive comes back to the front, so the list stays as it was at first load. An audit history is read precisely to learn what changed recently, and other people may be editing the same record, so a stale list is misleading here. The medication and health condition detail screens both open this activity, and both gain from the fix without passing anything new.

onRestart is the right hook. It runs only when a stopped activity comes back, never on the first start. onResume would fire straight after onCreate and send a second request on every opening, and it would also fire after a brief pause such as a dialog from another activity. By the time onRestart runs, onCreate has already done init and getExtra, so repeating callHistoryList alone is enough.

Simply repeating the request has a cost: every successful reply builds a new PHRHistoryListAdapter and hands it to setAdapter, which probably sends the reader back to the top. I therefore keep the text of the reply that is on screen and return early when the new one equals it. Comparing the raw text needs no assumption about how the entries compare with each other. I store it only after setAdapter and refreshEmptyState have run, so a reply that fails to parse, or that lacks auditData, is never recorded as shown.

Suppose the first reply holds two entries and the user comes back after a third was written. Today no request goes out and two entries remain. With the change, the second reply differs from the stored one, so a new adapter is set with three. If the second reply is the same text as the first, the handler returns before the try and the adapter is untouched. If the second reply is an empty object, auditData!! throws, the catch swallows it as it does now, and the two earlier entries stay, with the stored text still matching them. A request error goes to AppUtils.handleVolleyError as before and does not touch the list. If the first load failed, nothing is stored, so coming back also works as a fresh attempt.

Coming back while the first request is still running can put two requests in flight. Identical replies then set the adapter only once, so I add no extra guard. The handler's comments that speak of a list with no adapter hold only for a first load, so they need rewording. A test should pin down one request on opening, another after a stop and restart, the same adapter instance after an identical reply, a new one after a different reply, and the old one after a failure.

@@ -41,6 +41,11 @@
      */
     var historyUuid: String? = ""
     var type: String? = ""
+
+    /**
+     * Text of the reply the list currently shows, null until one has been shown.
+     */
+    private var shownResponse: String? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.vp_activity_patient_contraindication
@@ -89,6 +94,15 @@
 
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        callHistoryList()
+    }
+
     private fun init() {
         listView = findViewById<View>(R.id.listView) as VerticalListView
         imageViewAddNew = findViewById<View>(R.id.imageViewAddNew) as FloatingActionButton
@@ -127,9 +141,13 @@
             1,
             object : ResponseCallback {
                 override fun responseSuccess(successResponse: String) {
+                    // The list already shows this reply, so its adapter is left alone.
+                    if (successResponse == shownResponse) {
+                        return
+                    }
                     try {
-                        // Parsing is inside the try, so a malformed body leaves the list with no
-                        // adapter.
+                        // Parsing is inside the try, so a malformed body leaves the list as it
+                        // was, which on the first load means with no adapter.
                         historyHistoryModel = AppController.getJsonParser()
                             .fromJson(
                                 successResponse,
@@ -137,7 +155,7 @@
                                     .java
                             )
                         // auditData!! throws when the response lacks auditData, ending in the
-                        // catch before any adapter is set.
+                        // catch before setAdapter is reached.
                         historyListAdapter = PHRHistoryListAdapter(
                             activity!!,
                             historyHistoryModel!!.auditData!!,
@@ -147,6 +165,8 @@
                         // Called after setAdapter so the empty state is checked against the newly
                         // set data.
                         listView!!.refreshEmptyState()
+                        // Stored last, so a reply that could not be shown is never skipped later.
+                        shownResponse = successResponse
                     } catch (e: Exception) {
                         e.toString()
                     }
@@ -154,7 +174,7 @@
 
                 override fun responseFailure(failureResponse: VolleyError) {
                     // Request errors are passed to AppUtils.handleVolleyError with this activity,
-                    // and the list stays without an adapter.
+                    // and the list keeps the adapter it had, if any.
                     AppUtils.handleVolleyError(
                         failureResponse,
                         activity
